When a download to a file breaks off partway, the retry empties the file and fetches everything again, so a large package on a weak connection can lose most of its progress to one short stall. A retry should continue from the bytes already saved whenever the server can prove the file is unchanged, and otherwise fetch the whole file as it does today. Progress should carry on from the saved part against the full size. Other kinds of stream keep their present behaviour. A call that finally fails may leave the saved part in the file.

The method makes several attempts at one download, and though a failure can change the URL for the next attempt, each attempt fetches the body independently of what the one before received. When an attempt after the first begins and the target is a FileOutputStream, the channel is truncated to 0 before the new connection is even opened. The request is then a plain GET for the whole body. Nothing remembers how much arrived earlier, because totalSoFar is declared inside the success branch and disappears with the attempt.

That is safe but wasteful. Both timeouts are 3000 ms, so a stall of a little over three seconds late in a body is enough to discard it all. The upgrade service downloads an application package this way, and the skin download also writes to a file, so these are the transfers where starting over hurts most. With few attempts available, a connection that stalls regularly may never get through a large file.

HTTP already has what is needed: a Range request for the tail, made conditional with If-Range so that the server sends the tail only if the entity still has the same tag. If the tag no longer matches, a correct server answers 200 with the whole body, which is exactly the case the present code handles. So the common failure of the idea falls back into the existing path without an extra request.

To do this I need three values that outlive an attempt: the number of bytes actually written, the full length announced by the last 200 answer, and that answer's entity tag. I accept only a strong tag, one that starts with a quotation mark, because a weak tag promises equivalent content and not identical bytes. Without a tag there is no proof that two halves belong together, and I would rather refetch than glue a file from two versions.

An attempt continues only if there is a tag, the written count is above zero and below the full length, and the file's size equals the written count. The upper bound matters when the body is complete but something afterwards throws, such as the completion callback: asking for bytes past the end would only earn a refusal. An unknown length is -1, so it fails the same comparison and leads to a full download. The size check covers a write that failed halfway, and a stream opened on a file that already had content.

Take a file of 1000 bytes whose first attempt saves 600 before the read times out. Today the second attempt truncates to 0, requests everything, and the listener sees progress fall back to the first chunk before climbing to 1000 again. With the change, the second attempt sends Range with bytes=600- and If-Range with the saved tag. A matching 206 answer delivers 400 bytes, and if they come in one chunk the listener gets 1000 of 1000 and the file is whole.

Now take the same break against a server that sends no ETag. The saved tag is null, the offset stays 0, and the retry is the same plain GET as now. The 200 answer truncates the file and the count starts from 0, so that caller gets the result it gets today.

I do not want to trust a 206 blindly. A retry may go to a different address from the first attempt, and a server could ignore If-Range or return a shorter piece than requested. So the answer counts only if its ETag equals the saved one and its Content-Range is exactly the tail I asked for; in the example that is bytes 600-999/1000. A short range would otherwise end the read loop early and be reported as a complete file.

If a continued request gets any other answer, for instance 416 or a 206 that does not match, the attempt must not simply fail, since a plain GET might have succeeded there. The status loop already reopens connections for redirects, so I use it again: disconnect, set the offset to 0, reopen the same URL without the range headers and go round. As the offset is then 0, this can happen only once per attempt, and a plain request that is refused too ends in the existing failure branch.

Truncation moves from the start of the attempt to the point where a 200 body is about to be stored. That one place serves a changed file, a server that ignores ranges and the plain fallback alike, and it keeps the saved part through a retry that never gets an answer. The consequence is that a call failing on every attempt can leave that part in the file where today a retry would have emptied it. A last attempt that breaks mid-body already leaves a partial file, so callers have to go by the false result in any case.

Compression needs care, because the platform's client may negotiate gzip by itself and hand over decoded bytes, whose count is no offset into the transferred body. A continued request therefore asks for the identity encoding. If the first answer was decoded on the fly, its length is probably unknown, which rules out continuing; if a compressed length is reported instead, the exact Content-Range comparison rejects a tail of a file whose size differs.

Redirects must carry the range headers as well, or the redirected request would fetch everything. Both openings repeat the same timeout and method setup today, so I gather that into one private helper that also takes the optional Host value and the offset. The Host value remains what it is now: set when the first URL has an IP address, absent after a redirect. The helper lets the plain fallback repeat the current request with the right Host.

I limit this to FileOutputStream because only there can the code take back saved bytes when the server answers with the whole body. The captcha task passes a byte array stream, and that and every other stream keeps sending plain requests with no change in what is written. Public signatures and the listener interface stay as they are. Progress is still reported just before each write, while the written count rises only after the write returns, so a failed write is never counted as saved.

Tests against a small local server should pin down a body cut at 600 of 1000 and continued to identical bytes, with progress never falling below 600 on the retry. Further cases are a changed tag answered by 200, a missing or weak tag, a 416, a 206 with the wrong start or a short end, and a redirect on the retry that still carries Range. A callback that throws after the last byte should lead to a full refetch, and a byte array target should never produce a Range header.

@@ -3,7 +3,8 @@
  * reverse way, and downloads URLs to files or streams with retries. postJson wraps the payload
  * with a request ID and optional page info, postWithRetry builds the query string and posts, and
  * readGzipResponse decrypts then gunzips the reply. downloadToStream can swap the host for an IP,
- * follows 301/302 redirects, reports progress to a DownloadListener, and closes the caller's
+ * follows 301/302 redirects, continues a broken file download on a retry where the server allows
+ * it, reports progress to a DownloadListener, and closes the caller's
  * stream on both success and failure.
  */
 package unnamed;
@@ -41,8 +42,8 @@
 
     /**
      * Callbacks from downloadToStream: onProgress after each chunk with bytes so far and the
-     * Content-Length, onError on the final failed attempt, and onComplete once after the whole
-     * body is written.
+     * length of the whole body, where a continued download counts the part already saved, onError
+     * on the final failed attempt, and onComplete once after the whole body is written.
      */
     public static interface DownloadListener {
 
@@ -233,8 +234,44 @@
     }
 
     /**
+     * Prepares a GET with 3-second timeouts. host may be null to leave the Host header alone. An
+     * offset above 0 asks for the bytes from there on, provided the entity still carries etag.
+     */
+    private static HttpURLConnection openGet(URL u, String host, long offset, String etag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+        connection.setConnectTimeout(3000);
+        connection.setReadTimeout(3000);
+        connection.setRequestMethod("GET");
+        if (host != null) {
+            connection.setRequestProperty("Host", host);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", etag);
+            // The offset counts plain bytes, so the rest must not come compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * True only if the reply is exactly the missing rest of the same entity; a shorter range or
+     * another ETag would give a damaged file.
+     */
+    private static boolean isMissingRest(HttpURLConnection connection, long offset, long fullLength, String etag) throws IOException {
+        if (offset <= 0 || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String expectedRange = "bytes " + offset + "-" + (fullLength - 1) + "/" + fullLength;
+        return etag.equals(connection.getHeaderField("ETag"))
+                && expectedRange.equals(connection.getHeaderField("Content-Range"));
+    }
+
+    /**
      * head keeps the URL as given, and later the redirect target, for the Host header and
      * fallbacks, while url holds what is actually fetched, which may be an IP-swapped version.
+     * For a FileOutputStream, a retry asks only for the bytes still missing if the server gave a
+     * length and a strong ETag; after a final failure the file may hold the part saved so far.
      */
     public static boolean downloadToStream(String url, OutputStream stream, int tryCount, DownloadListener listener) {
         // Any value of 2 or less becomes 2, so at least two attempts are made; for example 1
@@ -246,26 +283,32 @@
         if (resolvedUrl != null) {
             url = resolvedUrl;
         }
+        // Kept across attempts, so that a retry can continue a partly saved file.
+        long written = 0;
+        long fullLength = -1;
+        String etag = null;
         while (count++ < tryCount) {
             SystemClock.elapsedRealtime();
             InputStream ins = null;
             HttpURLConnection connection = null;
             try {
-                // A retry starts the file again, dropping what a failed attempt wrote.
-                if (count > 1 && stream instanceof FileOutputStream) {
-                    ((FileOutputStream) stream).getChannel().truncate(0);
+                // A retry continues the file only if it holds exactly the bytes counted so far
+                // and some are still missing; an unknown length of -1 never passes.
+                long offset = 0;
+                if (etag != null && written > 0 && written < fullLength
+                        && stream instanceof FileOutputStream
+                        && ((FileOutputStream) stream).getChannel().size() == written) {
+                    offset = written;
                 }
                 URL u = new URL(url);
-                connection = (HttpURLConnection) u.openConnection();
-                connection.setConnectTimeout(3000);
-                connection.setReadTimeout(3000);
-                connection.setRequestMethod("GET");
+                String host = null;
                 // 如果是IP地址, 需要设置Host头信息
                 if (UcdnsHelper.isIpAddress(u.getHost())) {
                     // The Host header is taken from head, the URL before the IP swap, so the
                     // request names the real host.
-                    connection.setRequestProperty("Host", UcdnsHelper.getHostName(head));
-                }
+                    host = UcdnsHelper.getHostName(head);
+                }
+                connection = openGet(u, host, offset, etag);
 
                 // Follows 301 and 302 responses by reopening a connection to the Location with the
                 // same 3-second timeouts; a missing Location makes new URL throw, which counts as
@@ -276,25 +319,32 @@
                         head = connection.getHeaderField("Location");
                         connection.disconnect();
                         u = new URL(head);
-                        connection = (HttpURLConnection) u.openConnection();
-                        connection.setConnectTimeout(3000);
-                        connection.setReadTimeout(3000);
-                        connection.setRequestMethod("GET");
+                        host = null;
+                        connection = openGet(u, host, offset, etag);
                         continue;
-                    } else if (code == HttpURLConnection.HTTP_OK) {
+                    } else if (code == HttpURLConnection.HTTP_OK || isMissingRest(connection, offset, fullLength, etag)) {
                         ins = connection.getInputStream();
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            // The whole body follows, so drop what a failed attempt wrote.
+                            if (count > 1 && stream instanceof FileOutputStream) {
+                                ((FileOutputStream) stream).getChannel().truncate(0);
+                            }
+                            written = 0;
+                            // getContentLength returns -1 when the length is unknown, and that -1
+                            // is passed to onProgress as the total.
+                            fullLength = connection.getContentLength();
+                            // A weak ETag (W/"...") does not promise identical bytes.
+                            String tag = connection.getHeaderField("ETag");
+                            etag = tag != null && tag.startsWith("\"") ? tag : null;
+                        }
                         byte[] buffer = new byte[8192];
                         int rc = -1;
-                        long totalSoFar = 0;
-                        // getContentLength returns -1 when the length is unknown, and that -1 is
-                        // passed to onProgress as the total.
-                        long conlen = connection.getContentLength();
                         while ((rc = ins.read(buffer)) != -1) {
-                            totalSoFar += rc;
                             if (listener != null) {
-                                listener.onProgress(totalSoFar, conlen);
+                                listener.onProgress(written + rc, fullLength);
                             }
                             stream.write(buffer, 0, rc);
+                            written += rc;
                         }
                         if (listener != null) {
                             listener.onComplete();
@@ -305,9 +355,16 @@
                         }
                         ToastUtil.closeQuietly(stream);
                         return true;
+                    } else if (offset > 0) {
+                        // The rest was refused or does not fit, so ask once for the whole body
+                        // within the same attempt.
+                        connection.disconnect();
+                        offset = 0;
+                        connection = openGet(u, host, offset, etag);
+                        continue;
                     } else { // 状态码不是200
-                        // A non-200 status fails this attempt without changing url, so the next
-                        // attempt repeats the same request; onError fires only when this was the
+                        // Any other status fails this attempt without changing url, so the next
+                        // attempt asks the same URL again; onError fires only when this was the
                         // last attempt.
                         if (count == tryCount && listener != null) {
                             listener.onError();
